When the profile header test or the avatar upload test in MemberTest fails, the failure says little about why. A header wait that runs out does not say what the header was showing, and several checks are bare true/false assertions or casts. Make these failures report the actual header, member, crop file and avatar URL state, without loosening any check, so a red run can be diagnosed from its output.

The header test waits twice on a condition over `view`: once for the account name to appear in `mEditUserInfoTv`, and once for its `compoundDrawables[2]` to become non-null. The lambda passed to `waitFor` only yields a Boolean, so `waitFor` cannot know which views matter, and its failure probably says no more than that the condition was never met. The reader cannot tell whether the header still shows the logged-out text, shows another name, or lacks only the vip icon. The avatar test has the same weakness in its `assertTrue` calls on `mCropFile.length()` and on `startsWith`, because JUnit gives those no message by default.

I want the header state captured at the moment the wait fails, so I wrap `waitFor` in a small private helper, `waitForHeader`. It takes a step description, the view and the condition. On failure it throws an `AssertionError` naming the step, the name text, the id text, whether the vip icon is present, and the member with key "1" on the server. Having both sides in one message separates a server record that was never updated from a header that did not redraw. Printing the state before each wait would be simpler, but it would add noise to green runs and show the header too early. Changing `waitFor` itself would reach beyond these tests, and it has no reference to the header views anyway.

The helper catches `Throwable` because I still have to check which type `waitFor` throws on timeout, and the condition itself could also throw. The original is kept as the cause, so its stack trace survives, and the test still fails in every case where it failed before. The conditions are passed through unchanged.

In the avatar test, suppose the member has no "info" entry after the upload. Today the unchecked cast of null to `Map` fails with a cast or null error that does not mention the member. With the safe cast, the test throws an `AssertionError` that says no `headimgurl` was found and prints the member. If instead `headimgurl` is an empty string, `startsWith` is false and today's failure has no message at all. The new one prints the empty value between angle brackets next to the expected upload prefix. For the crop file, a length of 0 can mean either an empty file or a missing one, so the message also includes `exists()`.

The final comparison with `UserOperateUtil.getUserInfo()` already prints both values, so its message only needs to say that the locally stored avatar is the one that differs. Likewise, the `isVip()` check gains a sentence saying that the header had already shown the icon. No production code is involved. The tests themselves pin the behaviour, and the new messages can be checked by temporarily breaking an expected value, for example the awaited name, and reading the failure.

@@ -24,19 +24,29 @@
 
     private fun header(): View = start<MainActivity>().supportFragmentManager.fragments[1].view!!
 
+    private fun waitForHeader(step: String, view: View, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val name = view.mEditUserInfoTv
+            val shown = "name=<${name.text}> id=<${view.mIdTv.text}> vipIcon=${name.compoundDrawables[2] != null}"
+            throw AssertionError("$step: header shows $shown, server member 1 is ${server.members["1"]}", e)
+        }
+    }
+
     @Test
     fun headerLoggedOutThenLoggedInWithAndWithoutVip() {
         var view = header()
         assertEquals("登录/注册" to View.GONE, view.mEditUserInfoTv.text to view.mIdTv.visibility)
         login("13800000001")
         view = header()
-        waitFor { view.mEditUserInfoTv.text == "13800000001" }
+        waitForHeader("account name after login", view) { view.mEditUserInfoTv.text == "13800000001" }
         assertEquals("ID 1", view.mIdTv.text)
         assertNull(view.mEditUserInfoTv.compoundDrawables[2])
         server.members["1"]!!["vip"] = 1
         view = header()
-        waitFor { view.mEditUserInfoTv.compoundDrawables[2] != null }
-        assertTrue(UserOperateUtil.isVip())
+        waitForHeader("vip icon after upgrade", view) { view.mEditUserInfoTv.compoundDrawables[2] != null }
+        assertTrue("isVip() is false although the header shows the vip icon", UserOperateUtil.isVip())
     }
 
     @Test
@@ -64,11 +74,16 @@
             val image = File.createTempFile("head", ".png").apply { ImageIO.write(BufferedImage(6, 4, 1), "png", this) }
             shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
             waitForToast("上传成功")
-            assertTrue(mCropFile.length() > 0)
+            assertTrue(
+                "crop file $mCropFile: exists=${mCropFile.exists()} length=${mCropFile.length()}",
+                mCropFile.length() > 0
+            )
         }
-        val url = (member["info"] as Map<*, *>)["headimgurl"] as String
-        assertTrue(url.startsWith(server.url() + "/upload/"))
-        assertEquals(url, UserOperateUtil.getUserInfo().info.headimgurl)
+        val url = (member["info"] as? Map<*, *>)?.get("headimgurl") as? String
+            ?: throw AssertionError("no headimgurl on the member after upload: $member")
+        val uploads = server.url() + "/upload/"
+        assertTrue("headimgurl <$url> does not start with <$uploads>", url.startsWith(uploads))
+        assertEquals("locally stored avatar", url, UserOperateUtil.getUserInfo().info.headimgurl)
     }
 
     @Test
